The status of a RADIUS collection can be wrong, depending on which setting was changed last. Changing the socket number re-evaluates it only when the switch type also says RADIUS, so a fully configured collection can stay NotEnabled, or stay Available after its socket number is cleared. Setting a file path can also mark a RADIUS collection Available although its socket number, secret or source IP is missing.

Changing the socket number should count whatever the switch type is, and setting a path should leave an incompletely configured RADIUS collection NotEnabled. Other collect types must behave as they do today.

The status of a RADIUS collection is meant to follow from three settings: socket number, secret and source IP. With all three present, NotEnabled becomes Available; with any of them missing, the status becomes NotEnabled. That rule sits in setRadiusStatus and is sound in itself. What goes wrong is who gets to invoke it, and what happens when the file path is set without consulting it.

The three setters do not agree on what makes a collection a RADIUS one. setSecret and setSourceIP compare getCollectType with "RADIUS", and the collect type comes from the key. setSocketNumber compares getSwitchType instead. Then setRadiusStatus checks the collect type once more, so a new socket number affects the status only when both the switch type and the collect type are RADIUS.

The collect type is clearly the right thing to ask. The switch picks out a collection by comparing getCollectType with the type it wants, and the property sheet writes the collect type into the key of a parameters object. The switch type probably describes the switch itself, so there is no reason for it to equal "RADIUS" merely because one of its collections uses that method.

Take a collection with collect type RADIUS, a null switch type and status Available, with nothing filled in. Setting a non-empty secret finds the socket number at 0 and gives NotEnabled. Setting a non-empty source IP gives NotEnabled again, for the same reason. Setting the socket number to 1812 then completes the settings, but the null switch type fails the test and setRadiusStatus is never called, so the status stays NotEnabled. If the socket number goes in first and the source IP last, the very same values end at Available.

The reverse case is just as wrong. Start from a complete, Available RADIUS collection with that same null switch type and set its socket number to 0. Nothing is re-evaluated, and the collection goes on claiming to be Available without a usable socket number. Once the collect type decides, the first sequence ends at Available and this one ends at NotEnabled.

The second hole is in the file path handling. With a non-empty path, a status of NotEnabled or UnAvailable is lifted to Available without any look at the collect type. A RADIUS collection that is NotEnabled because its secret is missing therefore becomes Available as soon as a path is set. With the new rule the same call finds the secret missing and the status remains NotEnabled.

I want one definition of each question. One private method answers whether this is a RADIUS collection, using the collect type, and another answers whether the three settings are present. The file path handling and setRadiusStatus both use them, so they cannot drift apart again. I could merely swap getSwitchType for getCollectType in setSocketNumber, but that would leave the path problem in place, and fixing that by copying the long condition would create a second version of the rule to maintain.

Since setRadiusStatus already checks the collect type itself, the setters do not need to check it beforehand. They can simply call it, and for any other collect type it returns without touching the status. This removes the spot where the mismatch crept in: no setter has an opinion of its own about what RADIUS means. For setSecret and setSourceIP the result is the same as before, because their test and the inner one were identical.

I keep the socket number's re-evaluation inside the branch that runs when the value has changed. A number that stays the same cannot make the settings more or less complete, so there is nothing new to decide. The secret and source IP setters re-evaluate on every call today, and I leave that alone as well. Nothing in the problem calls for altering when those two run the rule.

The check for completeness keeps its present meaning. An unset socket number reads as 0 and counts as missing, and a null or empty secret or source IP counts as missing too. The explicit null test on getSocketNumber can go, since that getter never returns null, as the present comment in setRadiusStatus already says. I do not add any validation of the values themselves; presence is all the rule has ever asked for.

The two ways of lifting a status differ, and I preserve that. The RADIUS rule lifts only an exact NotEnabled, while the path rule also lifts UnAvailable and ignores case. Merging them would change what a new secret does to an UnAvailable collection, which is a different decision. For a complete RADIUS collection, setting a path still lifts either status to Available. For an incomplete one the path rule now sets NotEnabled, even if the status was Available or something else beforehand, which is exactly what changing the secret or source IP already does.

I also leave the RADIUS rule blind to the file path. Today, completing the three settings lifts NotEnabled without asking for a path, and demanding one could disable RADIUS collections that legitimately have none. Whether a path is mandatory for RADIUS would have to be checked with the rest of the program first. Clearing the path still gives NotEnabled for every collect type, as it does now.

A caller that fills in several settings may see NotEnabled along the way, for instance when the path goes in before the secret. That is accurate at that moment, and the last of the three RADIUS settings to arrive brings the status to Available. The new calls read the collect type through the key in two more situations, on a changed socket number and on a non-empty path. The secret and source IP setters already depend on it at every call, so I expect a key to be there. The comment on switchType describes the mismatch as it stands, so it has to be rewritten, and the description of the path setter needs the extra RADIUS condition.

Tests should set the three RADIUS settings in each possible order with a switch type that is null or something other than RADIUS, and expect Available at the end every time. They should also set the socket number of a complete collection to 0 and expect NotEnabled, and set a path on a NotEnabled RADIUS collection both with and without a secret. Finally, a non-RADIUS collection such as SMDR should keep its status when the socket number changes, and should still go from NotEnabled to Available when it gets a path.

@@ -14,8 +14,8 @@
 	public Integer pkSwitch;
 
 	/**
-	 * setSocketNumber tests this against "RADIUS", while setSecret and setSourceIP test the
-	 * collect type from the key.
+	 * Type of the switch. It has no say in the status of a RADIUS collection, which goes by
+	 * the collect type from the key.
 	 */
 	public String switchType;
 
@@ -253,7 +253,8 @@
 
 	/**
 	 * Set the FilePath for the Collection mechanism and update the status:
-	 * NotEnabled without a path, Available once a path is set.
+	 * NotEnabled without a path, or while a RADIUS collection lacks its socket number,
+	 * secret or source IP; Available once a path is set and none of these is missing.
 	 * @param filePath is the directory which the Collection system will 
 	 * use.
 	 */
@@ -266,9 +267,13 @@
 			setIsModified(true);
 		}
 		
-		// No path means NotEnabled. Setting a path lifts NotEnabled or UnAvailable (ignoring case)
-		// to Available and leaves any other status as it is.
+		// No path means NotEnabled. A path alone is not enough for a RADIUS collection: it stays
+		// NotEnabled until its own settings are complete. Otherwise setting a path lifts
+		// NotEnabled or UnAvailable (ignoring case) to Available and leaves any other status
+		// as it is.
 		if (this.filePath == null || this.filePath.equals("")) {
+			setStatus("NotEnabled");
+		} else if (isRadiusCollection() && !hasRadiusSettings()) {
 			setStatus("NotEnabled");
 		} else {
 			if (getStatus().equalsIgnoreCase("NotEnabled") || getStatus().equalsIgnoreCase("UnAvailable"))
@@ -295,17 +300,19 @@
 		return socketNumber;
 	}
 		
+	/**
+	 * Set the socket number and, for a RADIUS collection, update the status.
+	 * @param value is the socket number; null or 0 counts as missing.
+	 */
 	public void setSocketNumber(Integer value)
 	{
 		if ( didItChange(socketNumber, value))
 		{
 			socketNumber = value;
 			setIsModified(true);
-			// Status is only re-evaluated when the socket number actually changed and the switch
-			// type is RADIUS.
-			if (getSwitchType() != null
-					&& getSwitchType().equals("RADIUS"))
-				setRadiusStatus();
+			// An unchanged socket number cannot make the RADIUS settings more or less complete,
+			// so the status is only re-evaluated here.
+			setRadiusStatus();
 		}
 	}
 	
@@ -314,6 +321,10 @@
 		return secret;
 	}
 
+	/**
+	 * Set the secret and, for a RADIUS collection, update the status.
+	 * @param value is the secret; null or empty counts as missing.
+	 */
 	public void setSecret(String value)
 	{
 		if ( didItChange(secret, value))
@@ -321,9 +332,8 @@
 			secret = value;
 			setIsModified(true);
 		}
-		// This compares the collect type from the key against "RADIUS".
-		if ("RADIUS".equals(getCollectType()))
-			setRadiusStatus();
+		// The status is re-evaluated even when the secret did not change.
+		setRadiusStatus();
 	}
 	
 	public String getSourceIP()
@@ -331,6 +341,10 @@
 		return sourceIP;
 	}
 
+	/**
+	 * Set the source IP and, for a RADIUS collection, update the status.
+	 * @param value is the source IP; null or empty counts as missing.
+	 */
 	public void setSourceIP(String value)
 	{
 		if ( didItChange(sourceIP, value))
@@ -339,38 +353,44 @@
 			setIsModified(true);
 		}
 		
-		if ("RADIUS".equals(getCollectType()))
-			setRadiusStatus();
+		setRadiusStatus();
+	}
+	
+	/*
+	 * Whether this is a RADIUS collection, going by the collect type from the key.
+	 */
+	private boolean isRadiusCollection() {
+		return "RADIUS".equals(getCollectType());
+	}
+	
+	/*
+	 * Whether socket number, secret and source IP are all present.
+	 */
+	private boolean hasRadiusSettings() {
+		// getSocketNumber never returns null, so an unset socket shows up as 0.
+		return getSocketNumber().intValue() != 0
+				&& getSecret() != null
+				&& !getSecret().equals("")
+				&& getSourceIP() != null
+				&& !getSourceIP().equals("");
 	}
 	
 	/*
 	 * For RADIUS collection: when socket number, secret and source IP are all
 	 * present, set status from NotEnabled to Available; otherwise NotEnabled.
+	 * The status of any other collection is left as it is.
 	 */
 	private void setRadiusStatus() {
 		
-		// For RADIUS collection: if the socket number, secret and source IP are all present,
-		// NotEnabled becomes Available; otherwise the status becomes NotEnabled.
-		if ("RADIUS".equals(getCollectType())) {
-			
-			// getSocketNumber never returns null here, so an unset socket shows up as 0. For
-			// example, socket 0 with a secret and source IP still gives NotEnabled.
-			if (getSocketNumber() == null 
-					|| getSocketNumber()
-							.intValue() == 0 
-					|| getSecret() == null
-					|| getSecret().equals("")
-					|| getSourceIP() == null
-					||getSourceIP().equals(""))
-			{
-				setStatus("NotEnabled");
-			} else {
-				// Only an exact "NotEnabled" is lifted. Other statuses, and other casings, are
-				// left unchanged, unlike in setFilePath.
-				if ("NotEnabled".equals(getStatus())) {
-					setStatus("Available");
-				}
-			}
+		if (!isRadiusCollection())
+			return;
+		
+		if (!hasRadiusSettings()) {
+			setStatus("NotEnabled");
+		} else if ("NotEnabled".equals(getStatus())) {
+			// Only an exact "NotEnabled" is lifted. Other statuses, and other casings, are
+			// left unchanged, unlike in setFilePath.
+			setStatus("Available");
 		}
 
 	}
